When an option is clicked in a filter grid, the screen adapter has to bring every other grid row of the same filter into step. The rule for which rows belong to that filter is spelled out in full four times inside the click handler, once per outcome. If one copy is ever changed without the others, duplicate rows would drift apart for some clicks only, which is hard to notice. The rule should be stated once and used by every outcome, with each click leaving exactly the same checked options as it does today.

The click handler has four outcomes that each walk the whole list and write checked flags: another option replaces the default, the last chosen option is unchecked and the default returns, one of several options is toggled, or the default itself is picked. In each, the loop first decides whether a row belongs to the clicked filter. That decision is a three-part condition: the type equals the clicked row's, the item type is 2, and the codes are equal according to TextUtils.equals. It is written out four times, once with a comment explaining it and three times without.

The copies agree today, so this is not a wrong result but a weak spot. The rule is what picks the duplicate rows for one filter that a click updates, and nothing ties the four copies together. If someone adjusts the match in the branch that clears option 0 and misses the branch that restores it, duplicates stay in step for one kind of click and diverge for another. The repeated getData().get(n) also buries the part that really differs between branches, which is one or two setChecked calls.

I move the condition into a private static method, isSameFilterGrid, taking the row under test and the clicked item. It needs nothing from the adapter instance, so static is honest about its inputs. The explanation of the match, including the tolerance for null codes, moves with it and now covers all four callers. The loops become for-each loops over getData(), so each body reads as what happens to a matching row.

I considered going further and having one method that both finds the rows and applies the flags, perhaps through a callback or by returning a list of matches. The writes differ: one branch touches only option 0, two touch option 0 and the clicked position, and the last resets every option. A callback would mean another anonymous class inside an anonymous class, and a collected list would add an allocation for little gain. A plain yes-or-no method removes the risky duplication and leaves each branch's effect where the reader expects it.

Take a clicked grid row with type "age" and a null code, in a list that also holds a title row with type "age" and item type 1, a second grid with type "age" and a null code, and a grid with type "sex". Under the present condition the title fails on the item type, the "sex" grid fails on the type, and the two "age" grids match because TextUtils.equals accepts two nulls. The new method evaluates the same three checks in the same order, so it selects the same two rows. If option 2 was the only choice and has just been unchecked, num is 0, and both rows get option 0 set to 1 and option 2 set to 0, before and after.

Null handling deserves care. The type check calls equals on the clicked item's type, so a null type there throws now and still throws, while a null type on another row simply does not match. I keep that orientation rather than quietly making it more lenient. The for-each loop asks for the list once instead of on every step; the bodies only set flags on options and should not add or drop rows, so iterating is safe.

In the branch for option 0, the inner loop still runs over the size of the clicked row's options, so a matching row still needs at least that many. I leave that bound alone, and likewise the paired writes through hasSelected and getHasSelected() just above these loops. Tidying either is a separate question from how rows are matched.

Nothing changes for callers: the constructor HomeScreeActivity uses is untouched, and the activity's test reads rows through getData(), which this adapter does not redefine. A useful test would hold two grids with the same type and code beside one with a different code, click through all four outcomes, and check that the first two always carry equal flags on option 0 while the third never moves. A pair with null codes belongs in it too.

@@ -42,6 +42,18 @@
         addItemType(1, R.layout.item_screen_default_lable);
         addItemType(2, R.layout.item_screen_default_grid);
     }
+
+    /**
+     * Tells whether row is a grid of the same filter as the clicked item: its type, its item type 2
+     * and its code must all match. The code check uses TextUtils.equals, which tolerates null.
+     * Updating every matching row keeps duplicate rows for the same filter in step.
+     */
+    private static boolean isSameFilterGrid(ScreenItemBean.MultiBean row, ScreenItemBean.MultiBean item) {
+        return item.getType().equals(row.getType())
+                && row.getItemType() == 2
+                && TextUtils.equals(row.getCode(), item.getCode());
+    }
+
     //扩展可添加条目types 修改这里即可
     @Override
     protected void convert(BaseViewHolder helper, final ScreenItemBean.MultiBean item) {
@@ -86,15 +98,9 @@
                                 adapter.hasSelected.put(0, false);
                                 adapter.getHasSelected().put(0, false);
                                 // 遍历全部的集合找到默认项  并设置为未选中
-                                for (int n = 0; n < getData().size(); n++){
-                                    // A row matches when its type, its item type 2 and its code
-                                    // all equal the clicked row's. The code check uses
-                                    // TextUtils.equals, which tolerates null. Duplicate rows for
-                                    // the same filter therefore stay in step.
-                                    if (item.getType().equals(getData().get(n).getType())
-                                            &&  getData().get(n).getItemType()== 2
-                                            && TextUtils.equals(getData().get(n).getCode(), item.getCode())){
-                                        getData().get(n).getData().get(0).setChecked(0);
+                                for (ScreenItemBean.MultiBean row : getData()){
+                                    if (isSameFilterGrid(row, item)){
+                                        row.getData().get(0).setChecked(0);
                                     }
                                 }
                             } else {
@@ -113,25 +119,21 @@
                                 if (num == 0){
                                     adapter.hasSelected.put(0, true);
                                     adapter.getHasSelected().put(0, true);
-                                    for (int n = 0; n < getData().size(); n++){
-                                        if (item.getType().equals(getData().get(n).getType())
-                                                &&  getData().get(n).getItemType()== 2
-                                                && TextUtils.equals(getData().get(n).getCode(), item.getCode())){
-                                            getData().get(n).getData().get(0).setChecked(1);
-                                            getData().get(n).getData().get(position).setChecked(0);
+                                    for (ScreenItemBean.MultiBean row : getData()){
+                                        if (isSameFilterGrid(row, item)){
+                                            row.getData().get(0).setChecked(1);
+                                            row.getData().get(position).setChecked(0);
                                         }
                                     }
                                 } else { /*选中几项*/
                                     //遍历全部的集合并选择当中
-                                    for (int n = 0; n < getData().size(); n++){
-                                        if (item.getType().equals(getData().get(n).getType())
-                                                &&  getData().get(n).getItemType()== 2
-                                                && TextUtils.equals(getData().get(n).getCode(), item.getCode())){
+                                    for (ScreenItemBean.MultiBean row : getData()){
+                                        if (isSameFilterGrid(row, item)){
                                             // Copies the toggled state, so clicking an option that
                                             // is already chosen unchecks it and leaves the other
                                             // choices alone.
-                                            getData().get(n).getData().get(position).setChecked(adapter.hasSelected.get(position) ? 1 : 0);
-                                            getData().get(n).getData().get(0).setChecked(0);
+                                            row.getData().get(position).setChecked(adapter.hasSelected.get(position) ? 1 : 0);
+                                            row.getData().get(0).setChecked(0);
                                         }
                                     }
                                 }
@@ -146,15 +148,13 @@
                                 adapter.hasSelected.put(i, false);
                                 adapter.getHasSelected().put(i, false);
                             }
-                            for (int m = 0; m < getData().size(); m++){
-                                if (item.getType().equals(getData().get(m).getType())
-                                        &&  getData().get(m).getItemType()== 2
-                                        && TextUtils.equals(getData().get(m).getCode(), item.getCode())){
+                            for (ScreenItemBean.MultiBean row : getData()){
+                                if (isSameFilterGrid(row, item)){
                                     // Loops over the clicked row's option count, so matching rows
                                     // need at least that many options.
                                     for (int i = 0; i < dataBeanXList.size(); i++) {
-                                        getData().get(m).getData().get(i).setChecked(0);
-                                        getData().get(m).getData().get(0).setChecked(1);
+                                        row.getData().get(i).setChecked(0);
+                                        row.getData().get(0).setChecked(1);
                                     }
                                 }
 
